The only way to change the SQL Server password today is to type the new value by hand, in plain text, into the registry, and wait for the next start to encrypt it. Nothing in the program can store a new password, so a settings or setup screen has no way to do it, and the plain value sits in the registry until the application next starts. The password manager should be able to take a new password, save it already encrypted together with its IV, and tell the caller whether the saved value reads back correctly.

Right now the class offers a single static method, getSqlPassword. It reads SQL_PASS through _loadRegistry. A missing or blank value ends up in the catch block and returns null. If the value does not start with "AES2:", the method treats it as plain text: SecureAES.encrypt produces an EncryptionResult, its encryptedPassword is written to SQL_PASS, its ivPass is written to IV_PASS, and the plain value is returned for this start. If the value does start with "AES2:", the method reads IV_PASS and passes both strings to SecureAES.decrypt.

That covers reading. It does not cover writing. The only path that puts an encrypted value into the registry is the first-read migration inside case 1, and it only fires when a person has already typed a plain password into SQL_PASS. So changing the password always means a manual registry edit and a plain-text value sitting there until the next start. DbManager obtains its password through getSqlPassword, and a DbManagerTest compares that result with a fixed test password. Both of those depend on the read side staying exactly as it is.

The fix I want is a public, static write method that follows the class's existing style: setSqlPassword(String newPassword), returning a boolean. Every failure inside getSqlPassword is printed and turned into null, or in case 1 into the plain value, rather than thrown, and DbManager probably relies on that pattern. A boolean is the matching convention for a write. Callers can branch on it without wrapping the call in try/catch.

The encryption and the two registry writes already exist in case 1. I don't want a second copy of that code. I'll move it into a private helper, _storeEncrypted(String passwordPlano), which throws Exception. Both the migration path and the new setter will call it. The helper keeps exactly what case 1 does today:
- the SecureAES.encrypt call,
- the write of the ciphertext to KEY_SQL under REG_PATH, followed by the "INFO: " console line,
- the write of the IV to KEY_IV, followed by the "INFO 2: " console line.

Case 1 then shrinks to one helper call inside the same try. It keeps the same catch that prints the permissions message and the same return of passwordPlano. Nothing a caller of getSqlPassword can observe changes.

I considered one alternative: have the setter just write the plain value to SQL_PASS and let the next getSqlPassword call encrypt it, since the code already does that. I'm rejecting it. It would leave the plain text in the registry until the next read, and it would give the caller no signal about whether encryption succeeded, because case 1 swallows encryption and write failures and still returns the plain value. Encrypting up front in the setter avoids both problems.

The comment about write order currently sits above the try in case 1. It says the ciphertext is written before the IV, and that if only the first write succeeds the next start sees the prefix with no IV and gets null. That comment describes the helper now, so it moves into the helper's Javadoc.

For the setter I'm deliberately keeping that order. In the setter case, neither order would be safe on its own. Writing the IV first and then failing on the ciphertext would leave an old ciphertext paired with a new IV. The task doesn't ask me to change the migration's behaviour, so the order stays the same for both paths.

That partial-write risk is the reason for a confirmation step. After _storeEncrypted returns, the setter calls getSqlPassword and compares the result with newPassword using equals. If the two registry writes landed, the value now in SQL_PASS should carry the prefix, so the read takes the decrypt path with the new IV. That read should give back exactly the password that was passed in.

Any mismatch makes the setter print an error to System.err and return false. That includes the null that getSqlPassword returns when the IV is missing or decryption throws. A caller such as a settings screen then knows the stored password is not usable and can ask the user to try again, instead of discovering the problem at the next connection attempt.

Input validation mirrors what the read side treats as missing. getSqlPassword throws, and so yields null, when SQL_PASS is null or trim().isEmpty(). Storing such a value would guarantee a null on the next read. So the setter rejects a null or blank newPassword before touching the registry: it prints a message and returns false. I only use trim() for this check. The password itself is encrypted exactly as given, spaces included, because the read side also returns decrypted text without trimming it.

Exceptions from the helper in the setter are handled the way getSqlPassword's outer catch handles them. The setter calls printStackTrace and returns false. That means a registry write denied for lack of rights ends as false rather than propagating up to the caller.

Two examples make the before and after concrete.

First, suppose the registry holds the plain value "secreto". Today getSqlPassword returns "secreto" and stores its ciphertext and IV. With the helper in place, the same call returns "secreto" and performs the same two writes with the same two console lines.

Second, suppose an administrator wants "nuevo". Today the program cannot store it. With the new method, setSqlPassword("nuevo") encrypts it, writes both values, and reads back "nuevo" through the decrypt path, so it returns true. A later getSqlPassword also returns "nuevo". By contrast, setSqlPassword("   ") returns false and leaves SQL_PASS and IV_PASS untouched.

Two edge cases are worth stating. First, the setter's console output includes the same "INFO: " and "INFO 2: " lines that the migration prints, because those lines live in the shared helper. Second, a password that itself starts with "AES2:" is fine through the setter, because only its ciphertext is stored. It would still be misread as already encrypted if someone typed it into the registry by hand, which is how things behave today.

I also need to update two comments. The class header comment should mention that a new password can be stored already encrypted and is confirmed by reading it back. The Javadoc on getSqlPassword says a call made after a successful first encryption takes the decrypt path. That is now also true after a successful setSqlPassword, so the Javadoc should say so.

For tests, the existing DbManagerTest assertion on getSqlPassword should keep passing unchanged. A new test should store a known password through the setter, assert that it returns true, and assert that getSqlPassword then returns that same password. It should also assert that null and blank inputs return false, and that after such a call getSqlPassword still returns the previously stored password.

@@ -3,6 +3,8 @@
  * first time it is read. A value without the AES2: prefix is taken as plain text: SecureAES
  * encrypts it, the ciphertext and IV are written back, and the plain value is returned for this
  * start. A prefixed value is decrypted with the stored IV. Any failure is printed and yields null.
+ * setSqlPassword stores a new password already encrypted, together with its IV, and confirms that
+ * the stored value reads back as the same password.
  */
 package com.zenvetec.e2500.dao;
 
@@ -23,7 +25,7 @@
 
     /**
      * Static and stateless: each call reads the registry again, so a call made after a successful
-     * first encryption takes the decrypt path.
+     * first encryption, or after a successful setSqlPassword, takes the decrypt path.
      */
     public static String getSqlPassword() {
 
@@ -47,31 +49,11 @@
 
                 String passwordPlano = passSQL;
 
-                // The ciphertext is written before the IV. If only that first write succeeds, the
-                // next start sees the prefix with no IV and gets null.
                 try {
 
                     // Intentar cifrar automáticamente
-                    SecureAES.EncryptionResult encryption =
-                            SecureAES.encrypt(passSQL);
+                    _storeEncrypted(passSQL);
 
-                    // Guardar password cifrado
-                    WinRegistry.writeStringValueSafe(
-                            WinRegistry.HKEY_LOCAL_MACHINE,
-                            REG_PATH,
-                            KEY_SQL,
-                            encryption.encryptedPassword
-                    );
-                    System.out.println( "INFO: " + encryption.encryptedPassword);
-
-                    // Guardar IV usado
-                    WinRegistry.writeStringValueSafe(
-                            WinRegistry.HKEY_LOCAL_MACHINE,
-                            REG_PATH,
-                            KEY_IV,
-                            encryption.ivPass
-                    );
-                    System.out.println( "INFO 2: " + encryption.ivPass);
                 } catch (Exception e) {
                     // NO explotar la aplicación:
                     System.err.println(
@@ -117,6 +99,75 @@
     }
 
     /**
+     * Stores a new SQL Server password in the registry, already encrypted, and reads it back
+     * through getSqlPassword to confirm that it decrypts to the same value. Returns false, after
+     * printing the cause, when the password is null or blank, when encryption or a registry
+     * write fails, or when the stored value does not read back as the given password.
+     */
+    public static boolean setSqlPassword(String newPassword) {
+
+        // A blank value would be read back as missing, so it is never stored.
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            System.err.println(
+                "No se puede guardar un SQL_PASS vacío en el Registry"
+            );
+            return false;
+        }
+
+        try {
+
+            _storeEncrypted(newPassword);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+
+        // Confirmar que el valor guardado se puede leer de nuevo
+        String stored = getSqlPassword();
+
+        if (!newPassword.equals(stored)) {
+            System.err.println(
+                "SQL_PASS se guardó pero no se pudo leer de nuevo "
+                + "con el mismo valor."
+            );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Encrypts a plain password with SecureAES and writes the ciphertext and its IV to the
+     * registry. The ciphertext is written before the IV. If only that first write succeeds, the
+     * next read sees the prefix with no IV and gets null.
+     */
+    private static void _storeEncrypted(String passwordPlano) throws Exception {
+
+        SecureAES.EncryptionResult encryption =
+                SecureAES.encrypt(passwordPlano);
+
+        // Guardar password cifrado
+        WinRegistry.writeStringValueSafe(
+                WinRegistry.HKEY_LOCAL_MACHINE,
+                REG_PATH,
+                KEY_SQL,
+                encryption.encryptedPassword
+        );
+        System.out.println( "INFO: " + encryption.encryptedPassword);
+
+        // Guardar IV usado
+        WinRegistry.writeStringValueSafe(
+                WinRegistry.HKEY_LOCAL_MACHINE,
+                REG_PATH,
+                KEY_IV,
+                encryption.ivPass
+        );
+        System.out.println( "INFO 2: " + encryption.ivPass);
+    }
+
+    /**
      * Same registry read as in DbManager: reflection errors are printed and give null.
      */
     private static String _loadRegistry(String key) {
